The study screen keeps a pager with one page per video category, but swiping is turned off and nothing else lets the user change the page. Only the first category can ever be read, so the others are loaded for nothing. Let the user long-press the search entry to pick any named category, with the current one marked, while a normal tap still opens search. The chosen category should stay on screen when the category list is reloaded or reordered, and after the screen is recreated. If it disappears from the list, show the first category.

The pager on this screen gets its pages from `cats`, and `setupCatPager` then calls `setUserInputEnabled(false)`. The comment above that call says it plainly: user input cannot change the page. The cats observer refills the list and calls `notifyDataSetChanged`, but it never chooses a page either. A pager that nobody moves stays at position 0, so every category after the first is unreachable.

The observer also fills `catNames` with the non-empty names, which suggests that some way of choosing a category by name was intended. The data for a chooser is therefore already in the fragment. What is missing is a control that opens it and a record of what the user chose.

The cheapest answer would be to turn swiping back on. I don't want that, because disabling it is an explicit decision here, probably made so that horizontal drags do not compete with the refresh layout or with content inside the pages. Swiping would also show no names, so a user looking for one category would have to page through the others to find it.

A tab strip would be the most visible control, but it needs a place in the layout and some styling, and that is a larger design decision than this fragment should make alone. A `PopupMenu` from the platform needs only an anchor view. The search entry is a natural anchor, since searching and choosing a category are both ways of finding videos, and its long press has no listener in the setup code around it. The cost is discoverability: a long press is not advertised on screen. I accept that for a small feature, and the selection code would serve a visible control equally well later.

The long-press listener returns whatever `showCategoryMenu` returns. With fewer than two names there is nothing to switch to, so the function returns false and opens nothing. Android then treats the press as not consumed, and releasing the finger still triggers the ordinary click that sends `SearchClicked`. When the menu does open, the function returns true, so search does not open behind it.

`catNames.size` is enough for that check, because the list holds exactly one entry for each category with a usable name. It is not enough to build the menu, though. It has no ids, and because nameless categories are dropped, its positions can differ from those in `cats`. If `cats` holds id 5 named "A", id 6 with no name and id 7 named "B", then "B" is at index 1 in `catNames` but at index 2 in the pager. Using the name index would open the nameless page.

For that reason the menu is built from `cats`, and each item carries the category id as its item id. A nameless category gets no row, since an empty row would tell the user nothing. The mark comes from the pager's `currentItem`, so it describes the page actually on screen, not just the last remembered choice. If the current page has no name, no row is marked. The items form one exclusive group, so at most one of them can be checked.

Ids matter for a second reason: the list can be refilled while the menu is open. A stored position could then point to a different category by the time the user taps. `selectCategory` receives the id and checks it against the current `cats`. If the category has gone in the meantime, the tap does nothing and the previous choice stands.

The choice is kept in `selectedCatId`, which is nullable. Null means that the user has not chosen anything, and in that case `showSelectedCategory` leaves the pager alone, so the screen still opens on its first page. Storing a position instead would be shorter, but it would break as soon as the server sends the categories in another order.

Take ids [5, 7], both named. Today the screen shows 5, and there is no action that brings up 7. With the new code, a long press on search lists both names with 5 marked, and choosing 7 sets `selectedCatId` to 7 and moves the pager to position 1. If the next list is [7, 5], the observer finds 7 at position 0 and moves there, so the user keeps reading the same category even though its position has changed.

If the next list is [5, 9] instead, 7 is no longer present. `indexOfFirst` returns -1, the stored choice is cleared, and the pager goes to position 0, which is category 5. Without that step the pager could remain at position 1 and show 9, which the user never chose. An empty list is treated differently: `showSelectedCategory` returns before it touches the stored id. An empty list probably comes through before the data has loaded, and clearing the choice there would lose it just before the real list arrives.

That case matters most after recreation. The pager can save its own position, but a position restored against an adapter with no items has nothing to point to, and it would be the wrong key anyway if the order has changed. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the first list is applied. The key is written only when there is a choice, and the read checks that the key is present. A missing value therefore stays null and does not become 0, which could be a real category id.

The call in the observer has to come after `cats` is refilled, so that the pager checks the target position against the new item count. The jump is made without smooth scrolling, because an animated slide during a background refresh would look like a swipe that the user never made, and a slide across several pages would only pass over content they did not ask for. The open menu is also held in a field and dismissed in `onDestroyView`, since it is a window anchored to a view that is about to go away, and its click handler uses `binding`.

A test should load two named categories, long-press search, pick the second and check the page on screen. It should then deliver the list reordered, and again without the chosen category, expecting the same category in the first case and the first page in the second. Recreating the fragment with 7 selected should show 7 once the list arrives, even when an empty list is delivered first. Two more cases protect the gesture itself: a nameless category between two named ones must not shift the target, and with a single named category a long press must open no menu and still lead to search.

@@ -1,7 +1,8 @@
 /*
  * Shows the study home screen: a header with avatar, evaluation and search entries, a
  * pull-to-refresh layout, and a pager that users cannot swipe, holding one video list per
- * category. Clicks and lifecycle changes become StudyEvent values sent to StudyViewModel. Observed
+ * category. A long press on the search entry opens a menu that switches the category. Clicks and
+ * lifecycle changes become StudyEvent values sent to StudyViewModel. Observed
  * state slices load the avatar, show or dismiss two popups, and refill the category list behind
  * the pager adapter. StudyEffect values become navigation. Pull-to-refresh goes through the
  * activity-scoped StudyBridgeViewModel, and its refresh flag turning false ends the refresh
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,6 +90,30 @@
     }
 
 
+    /**
+     * The chosen category is read back before any view exists, so it is known when the first
+     * category list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_CAT_ID) }?.let {
+            selectedCatId = it.getInt(KEY_SELECTED_CAT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCatId?.let { outState.putInt(KEY_SELECTED_CAT_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away.
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        super.onDestroyView()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle runs the block each time the view reaches RESUMED and cancels it when
@@ -102,6 +129,8 @@
         binding.avatar.setOnClickListener { viewModel.process(StudyEvent.ModifyNicknameClicked) }
         binding.evaluation.setOnClickListener { viewModel.process(StudyEvent.EvaluationClicked) }
         binding.search.setOnClickListener { viewModel.process(StudyEvent.SearchClicked) }
+        // When no menu opens, the long press is not consumed and still ends as a normal click.
+        binding.search.setOnLongClickListener { showCategoryMenu(it) }
         // Sends the refresh to the shared bridge view model, not this fragment's own. The
         // animation is stopped by the refresh-state observer in observeViewStateCustom.
         binding.refreshLayout.setOnRefreshListener{ bridgeViewModel.process(StudyBridgeEvent.Refresh(true)) }
@@ -140,8 +169,57 @@
 
     private fun setupCatPager() {
         binding.catPager.adapter = catsPagerAdapter
-        // Swipe gestures are disabled, so user input cannot change the page.
+        // Swipe gestures are disabled, so the user changes the page only through the category
+        // menu.
         binding.catPager.setUserInputEnabled(false)
+    }
+
+
+    /**
+     * Lists every category that has a name and marks the one on screen. Returns false, and opens
+     * nothing, when there are fewer than two names to choose from.
+     */
+    private fun showCategoryMenu(anchor: View): Boolean {
+        if (catNames.size < 2) return false
+        categoryMenu?.dismiss()
+        categoryMenu = PopupMenu(requireContext(), anchor).apply {
+            // Items carry the category id, because cats may be refilled while the menu is open.
+            cats.forEachIndexed { index, cat ->
+                if (!cat.name.isNullOrEmpty()) {
+                    menu.add(Menu.NONE, cat.id, index, cat.name)
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            cats.getOrNull(binding.catPager.currentItem)?.let {
+                menu.findItem(it.id)?.isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                selectCategory(item.itemId)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun selectCategory(catId: Int) {
+        if (cats.none { it.id == catId }) return
+        selectedCatId = catId
+        showSelectedCategory()
+    }
+
+    /**
+     * Moves the pager to the chosen category. If that category is no longer in the list, the
+     * choice is dropped and the first page is shown. An empty list keeps the choice.
+     */
+    private fun showSelectedCategory() {
+        if (cats.isEmpty()) return
+        val catId = selectedCatId ?: return
+        val position = cats.indexOfFirst { it.id == catId }
+        if (position < 0) {
+            selectedCatId = null
+        }
+        binding.catPager.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
 
@@ -181,6 +259,17 @@
      * Backing list for catsPagerAdapter, replaced in place by the cats observer.
      */
     private val cats = mutableListOf<VideoCategoryEntity>()
+
+    /**
+     * Id of the category the user picked, or null while nothing has been picked. An id is kept
+     * instead of a position, so the choice survives a reordered list.
+     */
+    private var selectedCatId: Int? = null
+    private var categoryMenu: PopupMenu? = null
+
+    private companion object {
+        const val KEY_SELECTED_CAT_ID = "selected_cat_id"
+    }
 
     private fun updateHeaderHeight() {
         binding.headerContainer.minimumHeight = getHeaderMinHeight()
@@ -259,6 +348,8 @@
             catNames.clear()
             catNames.addAll(it.filter { c -> !c.name.isNullOrEmpty() }.map { c -> c.name!! })
             catsPagerAdapter.notifyDataSetChanged()
+            // Runs after the notification, so the position is checked against the new list.
+            showSelectedCategory()
         }
     }
 
